Reporting a valid install is fire-and-forget today. Whoever schedules the report never learns whether the server accepted it. To find out, they would have to re-read the preference flag later and guess when the background work has finished. A skipped report (no push token), a non-200 reply, a reply other than "ok" and a network exception all look the same from outside.

Callers should be able to pass an optional listener and hear once, when the task ends, whether the report for that action succeeded. Existing callers that pass no listener must keep working exactly as they do now.

The task reads the push token and posts it with the optional action to the validation endpoint. If the reply is a 200 and the parsed message is "ok", it clears a preference flag. The flag is keyed per action, or uses the bare key when there is no action. Every other path ends quietly. An empty token only logs a debug line. A non-200 status falls through without parsing. A message other than "ok" does nothing. The three caught exceptions are printed. The method returns void and the task runs on a shared executor. The code that schedules it therefore gets no signal of any kind, and the only trace of success is a boolean in preferences that someone would have to poll.

That is the gap. A screen or a follow-up step that wants to act once the install has been validated, for example to retry later or to stop asking, has no clean way to learn the outcome. Polling the flag is racy, because the caller cannot tell "not yet run" from "ran and failed". The flag also says nothing about why it stayed set.

I want an optional callback that is invoked exactly once per run with the action and a success boolean. I am placing a small nested interface in the task class with one method, onReportFinished(String action, boolean reported). I also add a third constructor argument for it and keep the two-argument constructor, delegating with a null listener. The existing scheduling call passes only the context and the action. It keeps compiling and behaves exactly as before, because a null listener means nothing is called.

I considered returning the result through a Future by making the task a Callable. The shared executor is fed with execute and a Runnable, so changing the task's type would ripple into the scheduling code and alter what it gets today. A listener keeps the Runnable contract intact and stays local to this file. I also considered reporting a richer outcome, such as the status code or the raw message. The boolean matches the one decision the task actually makes: whether the flag was cleared. Anything finer would bind callers to server details that the task itself deliberately ignores.

"Reported" should mean precisely that the server said "ok" and the preference was written. So I track a local boolean declared before the try. It starts false and is set to true only right after the putBoolean call, after the branch that chooses between the per-action key and the bare key. That way both key variants count as success, and nothing earlier in the flow can flip it.

The notification goes in a finally block after the existing catch clauses, not in each branch. That covers the empty-token path, the non-200 path, the non-"ok" path and each caught exception in one place. It also covers an unexpected runtime exception escaping the try, for instance from the parser. In that case the listener hears false before the exception propagates to the executor as it does today. The catch clauses themselves stay as they are: they still print and swallow. The listener is called on the executor thread that runs the task. I say so in the interface's doc comment, so callers know to hop to the main thread before touching views. If a listener itself throws from the finally block, that exception propagates to the executor. I accept this rather than wrapping the call, because hiding listener bugs would be worse.

I also update the file's header comment. It currently describes the task as ending silently. It should mention that an optional listener receives the outcome and that every failure path reports false. The existing statement that exceptions are only printed and that the flag stays unchanged on failure remains true. The inline comments inside run stay accurate because the preference logic does not move.

Two examples. Say the action is "share", the token is present and the server replies 200 with message "ok". Today the key POST_VALID_INSTALL_KEY + "_share" is set to false and nothing else happens. With the listener, the same key is written and then the listener receives ("share", true). Now say the token is empty and the action is null. Today the debug line "postValidInstall:deviceid 空" is logged and the method ends. With the listener, the same line is logged, no preference changes, and the listener receives (null, false).

A test should pin down several things. The listener is called exactly once for each path. The boolean is true only when the parsed message is "ok" and the status is 200. A 200 with a different message gives false. An IOException from execute gives false without rethrowing. The preference key written for "share" and for null is unchanged. The two-argument constructor still runs without a listener and writes the same preference.

Scheduling with a listener is not yet wired into the shared helper. That helper can add an overload later. It probably only needs to forward the listener into the new constructor, and this change keeps its current call valid.

@@ -5,6 +5,8 @@
  * ValidityTracker.POST_VALID_INSTALL_KEY + "_" + action; without one it is the bare key.
  * HttpUtil.reportValidInstall runs the task on the shared executor. Exceptions are only printed,
  * and the flag stays unchanged on any failure.
+ * An optional listener hears the outcome exactly once per run: true only when the flag was
+ * cleared, false for a missing token, a non-200 reply, a reply other than "ok" or an exception.
  */
 package net.lorbetro.h5box.util;
 
@@ -33,17 +35,37 @@
 import org.apache.http.util.EntityUtils;
 
 class ValidInstallTask implements Runnable {
+	/**
+	 * Receives the outcome of one report. It is called once per run, on the executor thread that
+	 * runs the task, after any preference change has been made.
+	 */
+	interface ReportListener {
+		/**
+		 * @param action the action the report was sent for, or null for the bare report
+		 * @param reported true only when the server answered "ok" and the flag was cleared
+		 */
+		void onReportFinished(String action, boolean reported);
+	}
+
 	private final Context context;
 	private final String action;
+	private final ReportListener listener;
 
 	ValidInstallTask(Context context, String action) {
+		this(context, action, null);
+	}
+
+	ValidInstallTask(Context context, String action, ReportListener listener) {
 		this.context = context;
 		this.action = action;
+		this.listener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void run() {
+		// Becomes true only once the preference flag has been cleared after an "ok" reply.
+		boolean reported = false;
 		try {
 			String deviceid = PushManager.getToken(context);
 			// With no push token the report is skipped and no preference is changed.
@@ -94,6 +116,7 @@
 							}else{
 								prefStore.putBoolean(ValidityTracker.POST_VALID_INSTALL_KEY, false);
 							}
+							reported = true;
 						}
 					}
 				}
@@ -105,6 +128,12 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Every outcome reaches the listener: a skipped report, a non-200 reply, a reply
+			// other than "ok" and an exception all report false.
+			if (listener != null) {
+				listener.onReportFinished(action, reported);
+			}
 		}
 	}
 
